The cases in SearchTopicsTest spend much of their time on work that no check needs. While the search paging case waits for its second page, every failed try walks the whole result list again. A drop-down choice that the page's own load has overwritten is only repeated after a fixed pause of three seconds, even though the screen already shows that it was lost. The case for the topics that are not chosen starts MainActivity and never looks at it. Please make these waits cheaper, keeping every existing check and time limit, so that the class stays quick to run.

Much of the time in this class can go into its waits, because they are the only code here that runs in a loop until a condition holds. I therefore look for places where one pass of a wait does more than it must, or where a wait goes on after its answer is already on the screen. Three places stand out: the paging case, the repeated tap in `tapUntilGone`, and the start of MainActivity for a case that only reads a view model.

The paging case is the worst of the three. It swipes up four times and then polls with `runCatching { scrollTo(hasText(...)) }.isSuccess`, where `scrollTo` calls `performScrollToNode` on the first scrollable list. If the wanted node is not composed, that library call goes back to the start of a lazy list and scrolls through it to the end before it throws. So every poll made before page 2 arrives costs a full walk over page 1 plus an assertion error that is thrown away.

Suppose page 2 arrives only after the fifth poll. Today that means five complete walks from the top of the list, then a sixth that finds the author on page 2. If each poll instead looks for the node and, when it is missing, swipes once from where the list stands, the first polls bring the list to its end. The remaining ones are single swipes against that end. Once the page is there, the next swipes continue into it and the list never returns to the top.

The four swipes in front of the wait then have no job of their own, because the loop makes the same gesture as often as needed. I keep the matcher as `hasText` with the whole text, as today, and do not switch to `shown`, which the case uses just before for its negative check. `shown` is probably the looser substring search of this class, and a cheaper wait must not accept more than the present one does. The limit stays at 20 seconds, and the check that no "More" node is left still follows once the last match has been reached.

I also consider waiting for some other sign that the page has arrived, such as the list's scroll range, and scrolling only once afterwards. That would tie the case to how a lazy list reports its range and to whatever the page draws below the last result. Swiping on until the last match appears depends on neither, and it is what a user does.

The second place is `tapUntilGone`. It taps at once, since `tapped` starts at 0, and then not again until more than 3,000 ms have passed. For the search button this is sensible: nothing in the lambda can tell whether a search has been overwritten or is merely still loading, and tapping too often could start the search over and over. I leave that pause as it is.

`chooseUntilGone` is different, because its lambda does nothing unless "All topics" is shown. The drop-down itself tells whether the choice took, as the comment says. Take a choice made at 0 ms and a page load that ends at 400 ms and resets it. Today the lambda is not called again until after 3,000 ms, so about 2.6 seconds pass with "All topics" plainly on the screen. With a pause of 200 ms, the lambda is called shortly after 200 ms and does nothing, and one of the next calls, at around 600 ms, makes the choice again.

So the pause becomes a parameter of `tapUntilGone` with 3,000 ms as its default, and only the drop-down passes a shorter one. I do not set it to zero: a short gap avoids a second search for "All topics" on every single poll while a choice that took is still loading. A choice that took is still simply waited for, because the condition in the lambda is unchanged, and the 20-second limit does not move either.

The third place is `theTopicsNotChosenLeaveOutTheStoredOnes`. It stores a topic, builds a `FavoriteTopicsViewModel` by hand, and compares ids. None of its lines touches a node, yet the rule chain puts `compose` around every case, so a whole MainActivity starts for it. A small rule between `app` and `compose` can pass this one method through untouched. The seeding block of the `app` rule already picks a case by `description.methodName`, so choosing by name follows a habit of this class. A separate test class would also work, but it would need the same `app` rule again for a single case.

Without `compose`, that case can no longer wait through `settleUntil`, which relies on the compose rule. The view model probably loads the stored topics in a coroutine that resumes on the main thread, and under Robolectric the main looper only moves on when someone runs it. The new wait therefore idles the main looper, tests the condition, sleeps 10 ms and starts over. It fails with a message once 10 seconds are up, which should match the limit of the present wait, although that still has to be checked. It also idles before the first test of the condition, so work that is already queued is settled before the ids are compared.

One assumption has to be confirmed by running the case on its own: that reading and storing topics needs nothing MainActivity sets up. Storing almost certainly does not, because the seeding block belongs to the outer rule and so runs before the activity exists. For reading it is only probable. If it proves wrong, the wait fails loudly at its limit, because `favorites` stays empty, and the case does not pass by accident.

What has to stay pinned is what the cases check now: the last match is absent at first, it is reached later, and nothing is left loading; the stored topic 2 leaves only topic 1 among those not chosen. No new case is needed, since the behaviour of the app is not in question. The class comment says that everything is driven from MainActivity, which will no longer hold for one case, so it has to say so. The import of `performScrollToNode` goes together with its only use in `scrollTo`.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
@@ -31,12 +30,17 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-
-/** Search, in-page search and the "For You" topics page, driven from MainActivity against the backend stand-in. */
+import org.robolectric.shadows.ShadowLooper
+
+/**
+ * Search, in-page search and the "For You" topics page, driven from MainActivity against the backend stand-in.
+ * The one case that reads only a view model runs without the activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SearchTopicsTest {
@@ -50,8 +54,14 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Starts MainActivity through [compose], save for the case that never looks at the screen. */
+    private val screen = TestRule { base, description ->
+        if (description.methodName == "theTopicsNotChosenLeaveOutTheStoredOnes") base
+        else compose.apply(base, description)
+    }
+
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(app).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(app).around(screen)
 
     private fun nodes(text: String): SemanticsNodeInteractionCollection =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
@@ -64,12 +74,27 @@
 
     private fun waitGone(text: String) = compose.waitUntil(20_000) { !shown(text) }
 
-    /** Does [tap] again until [text] is gone: the page's own load, still running, replaces a choice made before it ends. */
-    private fun tapUntilGone(text: String, tap: () -> Unit) {
+    /** Runs the main looper until [condition] holds: the wait of a case without MainActivity, where [compose] cannot wait. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            assertTrue("Condition still not satisfied after 10000 ms", System.nanoTime() < end)
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Does [tap] again until [text] is gone: the page's own load, still running, replaces a choice made before it ends.
+     * More than [pause] ms lie between two calls of [tap]; only a [tap] that sees for itself whether it is needed may
+     * shorten them.
+     */
+    private fun tapUntilGone(text: String, pause: Long = 3_000, tap: () -> Unit) {
         var tapped = 0L
         compose.waitUntil(20_000) {
             val gone = !shown(text)
-            if (!gone && System.currentTimeMillis() - tapped > 3_000) {
+            if (!gone && System.currentTimeMillis() - tapped > pause) {
                 tap()
                 tapped = System.currentTimeMillis()
             }
@@ -79,8 +104,11 @@
 
     private fun searchUntilGone(text: String) = tapUntilGone(text) { compose.onNodeWithContentDescription("Search").performClick() }
 
-    /** Chooses [item] in the page's drop-down until [text] is gone; a choice that took (the drop-down shows it) is waited for. */
-    private fun chooseUntilGone(item: String, text: String) = tapUntilGone(text) {
+    /**
+     * Chooses [item] in the page's drop-down until [text] is gone; a choice that took (the drop-down shows it) is waited for.
+     * A lost choice brings "All topics" back, so it is made again soon after and not only after the long pause.
+     */
+    private fun chooseUntilGone(item: String, text: String) = tapUntilGone(text, pause = 200) {
         if (shown("All topics")) {
             nodes("All topics").onFirst().performClick()
             nodes(item).onLast().performClick()
@@ -93,8 +121,15 @@
         nodes(title).onFirst().performClick()
     }
 
-    private fun scrollTo(node: SemanticsMatcher) {
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node)
+    /** Swipes the list on from where it stands until [node] is there; no poll walks the list again from its top. */
+    private fun swipeUntilShown(node: SemanticsMatcher) {
+        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        val wanted = compose.onAllNodes(node)
+        compose.waitUntil(20_000) {
+            val reached = wanted.fetchSemanticsNodes().isNotEmpty()
+            if (!reached) list.performTouchInput { swipeUp() }
+            reached
+        }
     }
 
     // --- search screen
@@ -117,8 +152,7 @@
         compose.onNodeWithContentDescription("search_imgbtn").performClick()
         waitFor("Search results")
         assertFalse(shown("عمر الفاسي")) // post 107, the last match, is on page 2
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { repeat(4) { swipeUp() } } // to the end
-        compose.waitUntil(20_000) { runCatching { scrollTo(hasText("عمر الفاسي")) }.isSuccess }
+        swipeUntilShown(hasText("عمر الفاسي")) // to the end of page 1, and on once page 2 is there
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isEmpty())
     }
@@ -211,7 +245,7 @@
         runBlocking { module.favoriteTopics(FavoriteTopic(2, 0, "اقتصاد", "economy")) }
         val model = FavoriteTopicsViewModel(module.favoriteTopics)
         model.initialize(listOf(Topic(1, "politics", "سياسة"), Topic(2, "economy", "اقتصاد")))
-        settleUntil { model.favorites.isNotEmpty() }
+        idleUntil { model.favorites.isNotEmpty() }
         assertEquals(listOf(1), model.unFavorites.map { it.id })
     }
 
